ViewContent decides whether to host its stored view or skip the group by one rule, but that rule is spelled out separately for kind 0, kind 1 and every other kind. Only the kind 0 copy explains the change bits. Anyone adjusting the rule has to make the same adjustment three times, and a missed copy would make list items behave differently depending on their position. The rule should be stated, and explained, in one place that all kinds follow. Callers must notice nothing: same kinds, same receiver names in the null check, same hosting and skipping.

Each branch of the switch in invoke does the same work after its null check. It fills in the change bits if the caller left them unset, asks the composer whether to execute, and then either hosts the view with the item modifier or calls skipToGroupEnd. The three copies differ only in their local names: changed, changed2 and changed3, with the composers, scopes and modifiers numbered to match. None of those numbers carries meaning. The one real difference is the receiver name passed to Checks.checkParameter.

That is a maintenance problem rather than a wrong result today. The rule rests on bare masks, 6, 19 and 18, and on the values 4 and 2, and only the kind 0 copy has comments saying what they are for. Someone who opens the kind 1 branch or the default branch sees the arithmetic without the explanation. Someone who changes the arguments to AndroidViewHost in one branch gets code that compiles and works for that kind while the other two quietly keep the old call.

It matters here because the kinds are used side by side. ItemsBuilder creates one instance with kind 1 and another with kind 2, and StepItemsBuilder uses kind 0. A drift between the branches would therefore probably show up as one hosted view in a list recomposing or sizing differently from another, which is an unpleasant thing to trace back to a digit in a mask.

I put the rule in a private method, hostView, that takes the scope, the composer and the change flags, and have each branch call it with its own locals. The explanatory comments move along with the code, so they now cover every kind. The method reads this.view directly, since the view is a field and does not depend on the branch. It returns nothing, and each branch keeps its own return of Unit.INSTANCE, so what invoke hands back is plainly the same as before.

The more radical choice is to drop the switch, pick the receiver name from the kind and keep a single body. I decide against it. The null check would then take a computed name instead of a literal that sits next to the kind it belongs to, and the casts and the check would all have to move for little further gain. The check may also derive part of its message from the method that calls it; that would have to be looked up, but leaving the call inside invoke makes the question irrelevant. Merging kind 2 into kind 1 is not worth it either, because ItemsBuilder passes both values and nothing is won by making one of them obsolete.

Order is the point to be careful about. Today the argument casts and the null check come before any call on the composer, and that holds afterwards because hostView is called only once checkParameter has returned. A null scope still fails with the same receiver name and without touching the composer. Inside the method the sequence is also the same: the composer's changed is asked first, if at all, then shouldExecute, then one of the two outcomes. The method updates its own parameter, which is safe because no branch reads its flags again after the call.

Take flags of 0 as a first example. In the present lines 0 & 6 is 0, so the composer is asked about the scope. If the scope has changed the flags become 4, 4 & 19 is 0, which differs from 18, and shouldExecute receives 0 and true. If the scope has not changed the flags become 2, 2 & 19 is 2, and shouldExecute again receives 0 and true. With the new lines the same 0 goes into hostView and produces the same two calls, whichever kind it came from.

The skipping side is better shown with 16 and 18. With 16 the scope bits are unset, so an unchanged scope gives 18, 18 & 19 equals 18, and shouldExecute receives 0 and false. With 18 the scope bits are already set to 2, the composer is not asked, and the arguments are again 0 and false. With 19 the masked value is 19, so the second argument is true and the first is 1. All of these results are identical before and after, for every kind.

The header comment needs a small adjustment. It already says that all kinds run the same steps, and it should now also say where those steps are written, so that a reader goes to hostView rather than comparing branches. The comment above kind 1 still holds, because that kind still takes the kind 0 steps under a different receiver name, so I leave it alone.

A test should run kinds 0, 1 and 2 through the same table of flags, at least 0, 16, 18 and 19, with a composer double that records its calls. It should pin whether changed is asked, the exact arguments to shouldExecute, and that skipToGroupEnd is called when shouldExecute declines. A separate case should pass a null scope for each kind and check that the composer records nothing. The hosting call is static and so probably harder to observe in a plain unit test; the skip path and the recorded arguments already cover the rule itself.

@@ -1,8 +1,8 @@
 /*
  * Compose list content that hosts a stored Android View, sized by the item modifier taken from the
- * scope. All kinds run the same steps and differ only in the receiver name given to the null
- * check. StepItemsBuilder uses kind 0, and ItemsBuilder uses kind 1 after the first item and kind
- * 2 after the last.
+ * scope. All kinds run the same steps, written once in hostView, and differ only in the receiver
+ * name given to the null check. StepItemsBuilder uses kind 0, and ItemsBuilder uses kind 1 after
+ * the first item and kind 2 after the last.
  */
 package app.intro;
 
@@ -25,6 +25,24 @@
         this.view = view;
     }
 
+    // Hosts the view or skips the group. Every kind calls this once its receiver has passed the
+    // null check.
+    private void hostView(ItemScope itemScope, Composer composer, int changed) {
+        // If the caller left the mask-6 change bits unset, the composer is asked about the scope,
+        // and 4 marks it changed while 2 marks it unchanged.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The view is hosted only when shouldExecute agrees. The second argument is true when the
+        // flags masked with 19 differ from 18. Otherwise skipToGroupEnd skips the group.
+        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            ItemModifier modifier = BannerScreens.itemModifier(itemScope);
+            AndroidViews.AndroidViewHost(this.view, modifier, null, composer, 0, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -33,20 +51,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Checks.checkParameter(itemScope, "$this$fullWidthItem");
-                // If the caller left the mask-6 change bits unset, the composer is asked about the
-                // scope, and 4 marks it changed while 2 marks it unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // The view is hosted only when shouldExecute agrees. The second argument is true
-                // when the flags masked with 19 differ from 18. Otherwise skipToGroupEnd skips the
-                // group.
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    ItemModifier modifier = BannerScreens.itemModifier(itemScope);
-                    AndroidViews.AndroidViewHost(this.view, modifier, null, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                hostView(itemScope, composer, changed);
                 return Unit.INSTANCE;
             }
             // Kind 1 repeats the kind 0 steps and names the receiver $this$item in the null check.
@@ -55,15 +60,7 @@
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Checks.checkParameter(itemScope2, "$this$item");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 19) != 18)) {
-                    ItemModifier modifier2 = BannerScreens.itemModifier(itemScope2);
-                    AndroidViews.AndroidViewHost(this.view, modifier2, null, composer2, 0, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                hostView(itemScope2, composer2, changed2);
                 return Unit.INSTANCE;
             }
             // Every other kind, including the kind 2 that ItemsBuilder uses for the view after the
@@ -73,15 +70,7 @@
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Checks.checkParameter(itemScope3, "$this$item");
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.changed(itemScope3) ? 4 : 2;
-                }
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 19) != 18)) {
-                    ItemModifier modifier3 = BannerScreens.itemModifier(itemScope3);
-                    AndroidViews.AndroidViewHost(this.view, modifier3, null, composer3, 0, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                hostView(itemScope3, composer3, changed3);
                 return Unit.INSTANCE;
             }
         }
